When the album picker opens with an album already chosen, the list always starts at the top. In a class with many albums, the chosen one can be far below the first screen, and the user has to hunt for it. When the albums first appear, the list should open at the chosen album. Later reloads should keep starting at the top, as they do today.

On each successful response the code builds a new GVAlbumVideoAdapter with albumId, sets it on gvAlbum and, if the list has entries, calls adapter.addList(list). Nothing after that touches the scroll position, and setting an adapter on a platform list view starts it at the first row. So the screen knows which album the caller has chosen and hands that id to the adapter, probably so that the row can be marked, but the marked row may be well out of sight. AddPhotoActivity opens this screen, and someone who returns there to change an album is probably the one who notices.

The natural moment to act is right after addList, because only then does the adapter have rows to move to. I look for the index in list, the same collection given to addList, and pass it to gvAlbum.setSelection. Sorting the chosen album to the front would also make it visible, but it would change the order users see, and that order should stay. The index is right only if the adapter keeps the list order and adds no rows of its own. That is probably so for a fresh adapter, but it is worth checking in GVAlbumVideoAdapter.

I want this once per screen, not on every response. The same success path probably also serves the reload after a new album is created, and at that point the user is more likely to want the new album than the old choice. A boolean that starts true and is cleared at the first non-empty list gives that. An empty first list does not use it up, since the call sits inside the size check.

Take albumId "42" and fifty albums with that id at index 30. Today the list opens at row 0 and the user scrolls down to find it. With the change, setSelection(30) places that row at the top, or as near to it as the end of the list allows. With albumId "" the method returns before the search, and the list opens at row 0 in both cases. The same holds when the id is null, which can happen if the caller sends extras without that key, and when the id matches no album, for instance because it has been deleted. I compare through String.valueOf, so the match works whether the model holds the id as text or as a number.

One visible effect is that a chosen album at index 2 in a long list also moves to the top, so two rows slide just above the edge. I accept that, because measuring what fits would mean waiting for layout. A test should pin down four cases: a match far down the list, no preselected id, an id that is missing from the list, and a second successful response that leaves the list at its first row.

@@ -65,6 +65,10 @@
      * Stays empty when the intent has no extras.
      */
     String albumId = "";
+    /**
+     * True until the first non-empty album list is shown; later reloads start at the top.
+     */
+    private boolean scrollToPreselected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +171,27 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Scrolls to the preselected album the first time a non-empty list is shown. Does nothing on
+     * later calls, without a preselected id, or when the id is not in the list.
+     */
+    private void showPreselectedAlbum() {
+        if (!scrollToPreselected) {
+            return;
+        }
+        scrollToPreselected = false;
+        // The id is null when the caller sends extras without ALBUM_ID.
+        if (albumId == null || albumId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (albumId.equals(String.valueOf(list.get(i).getAlbumId()))) {
+                gvAlbum.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -207,6 +232,8 @@
                         gvAlbum.setAdapter(adapter);
                         if (list.size() > 0) {
                             adapter.addList(list);
+                            // Only possible once the adapter has its rows.
+                            showPreselectedAlbum();
                         } else {
                             list.size();
                         }
